The shared helper that clicks toolbox rows quietly skips any label that has no clickable view. That is fine for buttons, but not when a test builds a program from blocks. If a block label is misspelt or renamed, the test builds a shorter program than it assumes. It then fails much later with a timeout or an index error that says nothing about the cause, or it checks the wrong program. Block-building steps should fail at once and name the missing label. The lenient behaviour should stay available for the buttons that use it today.

The `tap` helper loops over its labels. For each one it takes the views that `views` finds and clicks the first one that has a click listener. If none qualifies, it moves on without a word, and its doc comment says so. Most tests use this one helper for two different jobs. One job is pressing buttons such as "返回" and "运行". The other is building programs by adding toolbox blocks such as "开始", "站立", "坐下", "按头开始" and "嚎叫声". The leniency is harmless for the first job. For the second it is a trap.

Here is what happens when a block label goes missing. In the run test, suppose the toolbox row for "坐下" is renamed or mistyped. The chain becomes start, stand, lie down. The next line calls `views(editor, "坐下").get(1)`, which throws an IndexOutOfBoundsException with no hint about which step went wrong. In the stray-block test, a missing "坐下" means the first `until` waiting for "0b02" runs its full 10000 and then fails a bare `assertTrue`. In the list test, a missing "站立" still saves a program with just a start block. The failure only appears later, as "expected 2 but was 0" on the reopened editor. Each failure points at a symptom, far from the cause.

I want a strict form that fails at the very step that could not find its block, with the label in the message. The obvious shortcut is to make `tap` itself strict. But `tap` also presses the run button in the last test, where the robot is off. I would rather not tie button presses to the stricter rule without need. The helper's documented contract is lenient, and later tests may rely on it for optional controls. So I keep `tap` as it is and add a second entry point, `place`, for adding blocks.

To avoid two copies of the find-and-click loop, I pull it into a small method that clicks the first clickable match for one label and reports whether it found one. `tap` calls it and ignores the result, so its behaviour is the same as today. That includes breaking after the first clickable match, so the toolbox row wins over a workspace copy. `place` calls it and asserts the result, with a message like "no clickable view labelled 坐下". Labels before the missing one have already been clicked when the assertion fires. That is acceptable, since the test is failing anyway, and I note it in the comment.

Then I switch the block-building steps to `place`. In the list test, the start and stand blocks are placed strictly and "返回" stays a plain `tap`, because it is a button. In the run test, all six labels are blocks. In the stray-block test, both "站立", "开始", "坐下" and the later "开始", "趴下" become strict. The second of these matters. The duplicate-start toast assertion depends on a second start block really being added, and the strict form makes sure of that. I leave the preview tap of "左抖腿 2 次" in the kicks test alone, since the `until` on "0b08" right after it already checks that the click happened. I also leave every `tap(editor, "运行")` alone.

Take the first test as an example. With the labels correct, `place(host.current(), "开始", "站立")` clicks the two toolbox rows just as `tap` did. `tap(host.current(), "返回")` then leaves the editor. The commands the robot records and every later assertion are unchanged. With "站立" misspelt as "占立", the present code saves a one-block program and fails two screens later on the count of "站立" views. The new code stops on the spot with "no clickable view labelled 占立".

I also update the `tap` doc comment so it still says a missing label is skipped, and points to `place` for the strict form. That keeps the comment true and tells the next author which helper to use for blocks. No assertion is loosened or removed. The tests only gain an early, named failure where they used to run on with a partial program.

What this pins down is that every block a test adds by its label is actually present and clickable in the toolbox. The label-based setup of each program can then be trusted before anything is sent to the stub robot.

@@ -112,16 +112,32 @@
     /**
      * For each label, in the order given, clicks only the first match that has a click listener
      * and ignores the rest. Because toolbox rows are found first, each label adds one block from
-     * the toolbox. A label with no clickable match is skipped without failing.
+     * the toolbox. A label with no clickable match is skipped without failing; place is the
+     * strict form for adding blocks.
      */
     private static void tap(Activity a, String... labels) {
+        for (String label : labels) tapFirst(a, label);
+    }
+
+    /** Clicks the first match of the label that has a click listener and tells whether there was one. */
+    private static boolean tapFirst(Activity a, String label) {
+        for (View v : views(a, label)) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like tap, but fails on the first label that has no clickable match and names it, so a
+     * misspelt or renamed block cannot silently leave a program shorter than the test assumes.
+     * Labels before the missing one have already been clicked when it fails.
+     */
+    private static void place(Activity a, String... labels) {
         for (String label : labels) {
-            for (View v : views(a, label)) {
-                if (v.hasOnClickListeners()) {
-                    v.performClick();
-                    break;
-                }
-            }
+            assertTrue("no clickable view labelled " + label, tapFirst(a, label));
         }
     }
 
@@ -145,7 +161,8 @@
         assertTrue(host.until(() -> host.current() instanceof ProgrammingActivity, 2000));
         // A start block plus one stand block, then leaving the editor, saves a program. After that
         // the list holds the "new" cell plus one saved cell.
-        tap(host.current(), "开始", "站立", "返回");
+        place(host.current(), "开始", "站立");
+        tap(host.current(), "返回");
         assertTrue(host.until(() -> host.current() == list, 2000));
         assertEquals(2, grid(list).getAdapter().getItemCount());
         // Only one file exists at this point, so entry 0 is the program just saved.
@@ -188,7 +205,7 @@
         ProgrammingActivity editor = openNew();
         // Builds two chains: a start block followed by three action blocks, and a head-touch start
         // block followed by a sound block.
-        tap(editor, "开始", "站立", "坐下", "趴下", "按头开始", "嚎叫声");
+        place(editor, "开始", "站立", "坐下", "趴下", "按头开始", "嚎叫声");
         host.runFor(500);
         int n = host.robot().received().size();
         // Index 1 is the workspace copy of the block, because index 0 is its toolbox row. Tapping
@@ -283,7 +300,7 @@
         ProgrammingActivity editor = openNew();
         // The stand block is placed before the start block, so it is not attached under a start
         // block. Runs must send the sit command 0b02 but never 0b01.
-        tap(editor, "站立", "开始", "坐下");
+        place(editor, "站立", "开始", "坐下");
         // The loop runs, stops and runs again, checking that a stopped program can be started a
         // second time with the same result.
         for (int i = 0; i < 2; i++) {
@@ -298,7 +315,7 @@
 
         // Adding a second start block makes the program invalid. Run must then show the
         // duplicate-start toast and the hint panel, send no block command, but still send 1205.
-        tap(editor, "开始", "趴下");
+        place(editor, "开始", "趴下");
         int run = host.robot().received().size();
         tap(editor, "运行");
         host.runFor(3000);
